Back handling on the home screen is unreliable. If a fragment has been put on the back stack, the first back press only shows the "press again to exit" toast. The second press sends the app-wide exit broadcast and then merely pops that fragment, so other screens close while this one stays. After an exit press the method keeps going and schedules another reset. The prompt can stay on screen after the app has gone, and a pending reset outlives the activity. Back should pop fragments normally, and exit cleanly after two presses.

Today onBackPressed works with one boolean flag and a fresh Handler for each press. A press with the flag clear builds the toast, shows it, sets the flag and posts a runnable that clears the flag 2000 ms later. A press with the flag set sends the "com.norvitor.adrnews.action.Exit" broadcast and calls super.onBackPressed(). It does not return there. It goes on to build another toast, skips showing it because the flag is already true, sets the flag again and posts a second delayed reset.

The worst effect comes from the fragment back stack. This is a FragmentActivity through CommFragmentActivity, so default back handling probably pops a support back stack entry first and finishes the activity only when the stack is empty. The method never looks at the stack. Take a back stack count of 1. The first press shows the prompt and nothing is popped. A second press within the window sends the exit broadcast, so every receiver registered for it probably finishes its own screen. Then super.onBackPressed() just pops the entry, and this activity stays alive with the flag still true. A third press inside the same window broadcasts again and pops or finishes, whichever comes next. The user asked to go back one step and instead tore down the rest of the app.

The fix is to put that case first. When getSupportFragmentManager().getBackStackEntryCount() is above zero, the press is ordinary navigation. It should go straight to super.onBackPressed() and return, with no prompt, no flag and no broadcast. For the example with one entry, the new code pops it on the first press. The next press, with the stack now empty, shows the prompt as any first press from the tabs would. I am adding the FragmentManager import so the count reads as a named local, not a chained call. getSupportFragmentManager() is already used in initView, so this adds no new dependency.

The second issue is the missing return after the exit path. The toast built there is never shown, so that part does no visible harm, but it is pointless. The extra reset does matter a little. It holds a reference to the activity for up to two more seconds after finishing, and it means the exit branch leaves the flag set. Adding a return right after super.onBackPressed() makes the exit branch end where the exit happens.

The third issue is the number of pending resets. Each first press posts its own anonymous runnable through its own new Handler, so nothing can ever cancel one. Within the current rules they do not clash badly, since a reset only fires after its own two seconds. Still, there is no way to drop a reset when the activity exits or is destroyed. I am keeping one Handler in a field, built when the activity object is built, which happens on the main thread, so it posts to the main looper as the old per-press handlers did. I am also keeping one Runnable in a field. Before each post the code calls removeCallbacks on that runnable, so at most one reset is ever pending.

I thought about dropping the Handler and comparing SystemClock times of the two presses instead. That removes the pending callback entirely, but it changes more than the bug needs. The flag-and-reset shape, its comments and the field names stay recognisable the way I am doing it. Keeping the Handler and making it cancellable fixes the leak with the smaller move.

The exit branch now also removes the pending reset and clears the flag before broadcasting. Nothing is left queued against a finishing activity. If super.onBackPressed() somehow does not finish the activity, the next press starts a fresh prompt and does not exit silently.

The prompt itself is the fourth problem. The toast is LENGTH_SHORT and shown on the first press. If the second press comes soon after, the toast can still be on screen over whatever lies under the app, telling the user to press back again to exit the app they just left. A small private helper cancels exitToast if there is one and sets it to null. The exit branch calls it, and so does a new onDestroy. In that onDestroy the runnable is also removed from the handler before super.onDestroy(). I am putting onDestroy right after onCreate so the lifecycle methods sit together.

In the first-press branch, the toast is now built only when it is about to be shown. The old `if (!doubleBackToExitPressedOnce)` guard existed only because the exit path fell through into that code. With the early return, any press that reaches that point has the flag clear, so the guard would always be true and can go.

The 2000 ms appears once as a literal in postDelayed, and the comment on the flag repeats it. I am naming it EXIT_WINDOW_MS, a private long constant. The flag comment and the postDelayed call then point at the same value, and the number stays exactly 2000, so the window users feel does not change. The flag comment now names the reset runnable that clears it. The comment on exitToast explains that the prompt is cancelled on exit and on destroy. The file header gains a clause that back first pops a pending fragment back stack entry.

Some behaviour stays as it is. The toast text "再按一次退出应用！" is unchanged. The broadcast action string is unchanged, so existing receivers still see the same intent. The order of broadcast first, then super.onBackPressed(), is kept. With the stack empty, press timings act as before. Presses at 0 ms and 1500 ms exit on the second one, in both old and new code. Presses at 0 ms and 2500 ms show the prompt twice, because the reset fired at 2000 ms, and the second prompt opens a new window ending at 4500 ms. The difference in the first timeline is that only one reset is ever queued.

There are edge cases. A rotation during the prompt destroys the activity, so onDestroy now cancels the toast and drops the reset. The new instance starts with the flag clear, which matches the old result, since a new instance had a fresh false flag anyway. If CommFragmentActivity already overrides onDestroy, calling super.onDestroy() keeps its work. That base method still has to be checked for anything that must run before our cleanup, but cancelling a toast and a callback does not depend on order. The tab host and the pop view are not touched.

A test should pin down four things. With one back stack entry, a single press pops it, shows no toast and sends no broadcast. With an empty stack, two presses inside EXIT_WINDOW_MS send exactly one exit broadcast and leave no reset pending on the handler. Two presses more than EXIT_WINDOW_MS apart show the prompt twice and never broadcast. Destroying the activity while the prompt is up leaves no pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's five-tab home screen. initView makes a FragmentTabHost whose tab indicators
  * come from parallel title, icon and fragment-class arrays, and initEvent wires the buttons of a
- * dismissible pop view. onBackPressed needs two presses within two seconds before it exits. Other
+ * dismissible pop view. onBackPressed first lets a pending fragment back stack entry be popped,
+ * and only with an empty back stack needs two presses within two seconds before it exits. Other
  * code can switch tabs through setFragment and share a sort mode through getSort and setSort.
  * onCreate runs initView before initEvent because initEvent attaches listeners to buttons that
  * initView looks up.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -43,14 +45,34 @@
      */
     private static final int TABNUM = 5;
     /**
-     * Set by the first back press and cleared by a delayed runnable 2000 ms later, so a second
-     * press exits only inside that window.
+     * Set by the first back press and cleared by resetBackRunnable EXIT_WINDOW_MS later, so a
+     * second press exits only inside that window.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Length of the window, in milliseconds, in which a second back press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Created with the activity on the UI thread, so the reset runs on the main thread; at most
+     * one reset is pending at a time, and exiting or onDestroy drops it.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable resetBackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     private DrawerLayout drawerLayout;
     private ImageButton passButton;
     private ImageButton improveButton;
     private View popView;
+    /**
+     * The prompt shown by the first back press; cancelled when the app exits or the activity is
+     * destroyed so it does not linger over other screens.
+     */
     private Toast exitToast;
     private int sort = TIME_SORT;
 
@@ -75,6 +97,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending would otherwise keep this activity referenced past its end.
+        backHandler.removeCallbacks(resetBackRunnable);
+        cancelExitPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -143,31 +173,46 @@
 
     @Override
     public void onBackPressed() {
-        // Second press inside the window: the exit action is broadcast to any receivers registered
-        // for it, then default back handling runs. Execution still continues below, where the
-        // toast is built but not shown because the flag is already true.
+        // A fragment on the back stack is popped by default back handling; that is navigation,
+        // not an exit, so neither the prompt nor the exit broadcast runs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Second press inside the window: drop the pending reset and the prompt, broadcast the
+        // exit action to any receivers registered for it, then run default back handling.
         if (doubleBackToExitPressedOnce) {
+            backHandler.removeCallbacks(resetBackRunnable);
+            doubleBackToExitPressedOnce = false;
+            cancelExitPrompt();
             Intent intent = new Intent();
             intent.setAction("com.norvitor.adrnews.action.Exit");
             sendBroadcast(intent);
             super.onBackPressed();
+            return;
         }
 
         exitToast = Toast.makeText(this, "再按一次退出应用！", Toast.LENGTH_SHORT);
-        if (!doubleBackToExitPressedOnce) exitToast.show();
+        exitToast.show();
 
         this.doubleBackToExitPressedOnce = true;
 
-        // A Handler created on the UI thread posts to that thread's looper, so the reset runs on
-        // the main thread after 2000 ms; each press posts its own reset.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-
-            }
-        }, 2000);
+        // The window starts at this first press; any earlier reset is dropped so only one is
+        // pending.
+        backHandler.removeCallbacks(resetBackRunnable);
+        backHandler.postDelayed(resetBackRunnable, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Hides the exit prompt if it is still showing.
+     */
+    private void cancelExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
